The two address-book buttons in the recent-user chooser each repeat the same preparation: they set the dialog flag and store the intransit preference. Each then branches on the intransit mode and repeats near-identical launch code. The intent extra keys also appear as loose literals both where the screen reads them and where it passes them on to the organisation picker. The handler is hard to read, and a later fix could reach only one of the copies. Please simplify this without changing what either picker receives or the request codes used.

The click handler has two address-book cases. Both start with the same two steps: `SHOWDIALOG = true` and a synchronous `commit` of `SharedPreferenceManager.IS_INTRANSIT` with the value "intransit". The online case then branches on `isIntransit`, and both branches build the same `Intent` to `OrgActivity` and call `startActivityForResult(in, 0)`. The only difference between them is the extra key that carries `SHOWDIALOG`. The local case branches on the same flag and calls `AddMemberFromAdbActivity.launchForResultIntransit` twice with request code 100. The only difference there is whether `SHOWDIALOG` goes in the second or the third argument. So the two buttons hold four near-copies of launch code and two copies of the preparation step.

The extra keys "isintransit" and "islargephototointransit" appear in `onCreate`, where they are read from the launching intent, and again in `onClick`, where they are written for `OrgActivity`. The whole point of reading them is to decide which key to forward, so one spelling should serve both sides. If the read and the write ever drift apart, the mode would be lost without any error.

My plan has three parts. I move the preparation step into one private helper that both cases call. I turn each case's `if/else` into one launch whose variable part is an expression: the extra key becomes a conditional on `isIntransit`. For the local picker the two boolean arguments become `isIntransit && SHOWDIALOG` and `!isIntransit && SHOWDIALOG`. I also name the two key strings as private constants and use them in `onCreate` and `onClick`. The strings themselves stay exactly as they are, because `OrgActivity` and whatever launches this screen probably rely on them.

I considered merging the two cases into one method that takes a picker kind, but the two launches are quite different calls. A switch inside a helper would only move the branching around. The row-adapter setup in `handleSections` also repeats itself. However, I don't know for sure that `AdbGroupAdapter` and `AdbUserAdapter` share a base type that exposes `setOnCheckCallback` and `setIsCheck`, so I leave that loop alone. This change is limited to the picker launch path.

The behaviour has to match exactly. With `isIntransit` true, a tap on the online button today produces an intent to `OrgActivity` with "isintransit" set to true and request code 0. Afterwards the conditional picks `EXTRA_IS_INTRANSIT`, which holds the same string, and the value is the same. The local button today calls `launchForResultIntransit(this, true, false, 100)`. Afterwards `isIntransit && SHOWDIALOG` is true and `!isIntransit && SHOWDIALOG` is false, so the call is the same. With `isIntransit` false, the online intent carries "islargephototointransit" = true, and the local call is `(this, false, true, 100)`, both before and after. `SHOWDIALOG` is always true at the point of the launch, because the helper sets it first. I still use the field in the expressions rather than the literal `true`, so the flag keeps its documented role as "the value sent".

The helper must run before the launch, because the preference has to be stored before the next screen starts. That is why the existing comment about `commit` moves into the helper's documentation and is not dropped. The `SHOWDIALOG` field stays public with the same name, since subclasses such as `RecentUserActivity` may read it. Both new constants are private, so nothing outside the class sees a difference.

The local case already has a comment about which argument position carries the flag. That comment stays true after the change, so I keep it. The online case's comment about two branches sharing request code 0 would become wrong, so I reword it to say that only the key depends on `isIntransit`. The `onCreate` comment about what the extras decide also stays accurate.

A test should launch the screen with each combination of the two extras, tap each button, and check four things: the started component, the request code (0 or 100), the extra key and value or argument positions, and that the IS_INTRANSIT preference is "intransit" afterwards. Those are exactly the values listed above, so any difference between the old and new handler would show up there.

@@ -45,6 +45,9 @@
 	 * after the first click.
 	 */
 	public boolean SHOWDIALOG = false;
+	/** Extra keys read from the launching intent and forwarded again to OrgActivity. */
+	private static final String EXTRA_IS_INTRANSIT = "isintransit";
+	private static final String EXTRA_IS_LARGE_PHOTO_TO_INTRANSIT = "islargephototointransit";
 	protected ImageView ivClear;
 	protected EditText mEditText;
 	protected ListView mListView;
@@ -64,8 +67,8 @@
 		super.onCreate(savedInstanceState);
 		// These extras only decide, in onClick, which extra key or argument position carries the
 		// flag to the picker.
-		isIntransit = getIntent().getBooleanExtra("isintransit", false);
-		islargephototointransit = getIntent().getBooleanExtra("islargephototointransit", false);
+		isIntransit = getIntent().getBooleanExtra(EXTRA_IS_INTRANSIT, false);
+		islargephototointransit = getIntent().getBooleanExtra(EXTRA_IS_LARGE_PHOTO_TO_INTRANSIT, false);
 		mListView = (ListView) findViewById(R.id.lv);
 		mListView.setDivider(null);
 		mListView.setOnItemClickListener(this);
@@ -105,34 +108,19 @@
 			mEditText.setText(null);
 			break;
 		case R.id.text_addressbooks_online:{
-			SHOWDIALOG = true;
-			// commit writes synchronously, so the preference is stored before the next screen
-			// starts.
-			SharedPreferenceManager.getSharedPreferences(this).edit().putString(SharedPreferenceManager.IS_INTRANSIT, "intransit").commit();
-			Intent in;
-			// Both branches open OrgActivity with request code 0; only the extra key carrying the
-			// flag differs.
-			if (isIntransit) {
-				 in= new Intent(this, OrgActivity.class);
-				 in.putExtra("isintransit", SHOWDIALOG);
-				 startActivityForResult(in, 0);
-			}else {
-				 in= new Intent(this, OrgActivity.class);
-				in.putExtra("islargephototointransit", SHOWDIALOG);
-				 startActivityForResult(in, 0);
-			}
+			prepareAddressBookLaunch();
+			// OrgActivity always opens with request code 0; only the extra key carrying the flag
+			// depends on isIntransit.
+			Intent in = new Intent(this, OrgActivity.class);
+			in.putExtra(isIntransit ? EXTRA_IS_INTRANSIT : EXTRA_IS_LARGE_PHOTO_TO_INTRANSIT, SHOWDIALOG);
+			startActivityForResult(in, 0);
 			break;
 		}
 		case R.id.text_addressbooks_local:{
-			SHOWDIALOG = true;
-			SharedPreferenceManager.getSharedPreferences(this).edit().putString(SharedPreferenceManager.IS_INTRANSIT, "intransit").commit();
-			if (isIntransit) {
-				// Request code 100; the flag goes in the second argument when isIntransit is set,
-				// otherwise in the third.
-				AddMemberFromAdbActivity.launchForResultIntransit(this, SHOWDIALOG, false, 100);
-			}else {
-				AddMemberFromAdbActivity.launchForResultIntransit(this, false, SHOWDIALOG, 100);
-			}
+			prepareAddressBookLaunch();
+			// Request code 100; the flag goes in the second argument when isIntransit is set,
+			// otherwise in the third.
+			AddMemberFromAdbActivity.launchForResultIntransit(this, isIntransit && SHOWDIALOG, !isIntransit && SHOWDIALOG, 100);
 			break;
 		}
 		default:
@@ -249,4 +237,14 @@
 		recentChats = recentChatsT;
 		handleSections(recentChats);
 	}
+
+	/**
+	 * Sets SHOWDIALOG and stores the intransit preference before either address-book picker is
+	 * launched. commit writes synchronously, so the preference is stored before the next screen
+	 * starts.
+	 */
+	private void prepareAddressBookLaunch() {
+		SHOWDIALOG = true;
+		SharedPreferenceManager.getSharedPreferences(this).edit().putString(SharedPreferenceManager.IS_INTRANSIT, "intransit").commit();
+	}
 }
